TV ratings reach this helper in two spellings, hyphenated ("TV-14") and compact ("TV14"), but only some of its checks understand both. The title rank behind checkUserTitleRating treats a compact rating as unknown, and the filter icon lookup falls back to its not-rated picture. One title can therefore be judged and shown differently depending on its spelling. Every known compact TV rating should be ranked, filtered, drawn and matched against the saved level exactly like its hyphenated form, with the pairs recorded once. Results for hyphenated, film, unrated and unknown ratings must stay as they are.

The helper deals with two spellings of the same TV rating, and it does so by repetition. The allow lists carry "TV-14" and "TV14" side by side, and the programme icon chains test both with an "or" in each TV branch. Every lookup has to remember the pairs for itself, and a lookup that forgets simply treats the compact form as a rating it has never heard of.

The rank methods are where that happens most clearly. userTitleRating1 and userTitleRating2 compare with equalsIgnoreCase against "TV-Y", "TV-Y7", "TV-Y7-FV", "TV-G", "TV-PG", "TV-14" and "TV-MA", and with nothing compact. In userTitleRating2 a compact value drops to the final else and becomes 8, the same number as "NR". In userTitleRating1 it becomes 6, again the unrated number.

Take checkUserTitleRating with titleType 2, tvRating 6 and "TV14". Today the rank is 8, and 6 minus 8 is negative, so the result is false. With "TV-14" the rank is 6, the difference is 0 and the result is true. After the change "TV14" also ranks 6 and the result is true, which is the whole point: spelling stops deciding the answer.

The movie-type path moves in both directions, and I want that said plainly. With titleType 1 and movieRating 3, "TVY" ranks 6 today and gives false; it will rank 1 and give true, as "TV-Y" already does. With movieRating 6, "TVMA" ranks 6 today and gives true; it will rank 7 and give false, as "TV-MA" does. MediaLib calls this method, so it gets these answers for compact values and should otherwise notice nothing.

I considered adding the compact literals to each rank branch. That would work, but it would add yet another copy of the pairs and leave the next lookup free to miss them again. A single table from compact to hyphenated spelling, consulted before any comparison, lets all the comparisons know one form only. The table holds the eight compact spellings the present code already names somewhere: "TVY", "TVY7", "TVY7FV", "TVG", "TVPG", "TV14", "TVMA" and "TVX".

A looser rule, such as stripping hyphens from both sides, is tempting but wrong here. It would start accepting half-hyphenated values like "TVY7-FV", which the lists reject today, and it would reach film ratings as well. An exact table changes nothing except the spellings it names, and any value outside it comes back untouched.

Case needs care, because the lookups disagree about it. The allow lists and the programme icon chains match case-sensitively, so "tv14" is not listed at levels 0 to 3 and must stay that way. The ranks ignore case, so "tv-14" ranks 6 today, and it would be odd for "tv14" not to. I therefore keep the spelling conversion itself case-sensitive and upper-case the value only on the rank path, with Locale.US so the device language has no say.

For the ranks, the seven TV values appear in the same order with the same numbers 1 to 7 in both methods; only the fallback differs, 6 against 8. An ordered array with position plus one expresses that directly, and a missing value gives 0 because indexOf returns minus one. Each method then supplies its own fallback. "NR" and "UN-RATED" need no branch of their own, since they land on that same fallback number in either method.

The saved-level check benefits without changing its answers. Its rating is converted once at the top of isContentBlockedBasic, and the allow lists can then hold hyphenated TV values only. "TVPG" at level 2 is found in the 13 list today as itself; afterwards it is found there as "TV-PG". At level 1 neither spelling is in the 7 list, before or after. The film value "PG13" stays in the lists that have it, because this work is about TV spellings and the table does not cover it.

The icon chains can shrink too. ratingImageId1 repeats all the TV branches of ratingImageId2, with the same drawables. Once its film ratings have been tested, it can hand the rest to ratingImageId2. The values that reach that point are TV ratings, which give the same drawable in both, or "UN-RATED" and unknown values, which give nr in both. "R" is matched before the hand-over, so the "R" branch in ratingImageId2 never matters for a movie. The second "TV-Y" test in ratingImageId2 can never be reached, as an identical one stands above it, so it goes as well.

Conversion belongs after trimming, since the table matches whole strings. In the two-argument getRatingImageId that is right where the value is trimmed, ahead of the choice between the two chains, so " TV14 " still finds tv_14. The one-argument form does the same. Its comment says it returns 0 for "TV-Y7-FV", and "TVY7FV" keeps giving 0 there because it merely turns into that unmatched value.

getFilterRatingImageId also gets the conversion at its trim. I take the rest of its chain to test TV ratings by their hyphenated names only, which should be confirmed while making the change; on that reading "TV14" gets the not-rated picture today and will get the one used for "TV-14". That is the other difference a caller can notice, alongside the ranks.

Null handling does not need new work. The one-argument and filter lookups return early for null or empty input before they trim, and a null passed to a HashMap lookup would be harmless in any case. The rank path does call toUpperCase on its argument, so it relies on checkUserTitleRating substituting "NR" for a missing rating, which it should go on doing. I leave surrounding spaces alone on that path, as the ranks do not trim today.

Tests should walk the spelling pairs rather than sample one. For each of the seven ranked pairs, checkUserTitleRating should agree between spellings for both title types just at and just below the rank, in upper and lower case. The two-argument icon lookup should agree for all eight pairs. Alongside those, a few fixed points guard what must not move: "NR" and an unknown word ranking 6 for type 1 and 8 for type 2, "tv14" staying outside the case-sensitive lists, and "X" still giving its own icon for a movie.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper containing methods used to get ratings and deal with parental control
@@ -19,26 +22,58 @@
 public class ParentalControlHelper {
 
 	/**
+	 * Compact TV spellings and the hyphenated spelling each one stands for. This is the only place
+	 * that lists the compact forms; the lookups below compare hyphenated TV ratings only.
+	 */
+	private static final Map<String, String> COMPACT_TV_RATINGS = new HashMap<String, String>();
+	static {
+		COMPACT_TV_RATINGS.put("TVY", "TV-Y");
+		COMPACT_TV_RATINGS.put("TVY7", "TV-Y7");
+		COMPACT_TV_RATINGS.put("TVY7FV", "TV-Y7-FV");
+		COMPACT_TV_RATINGS.put("TVG", "TV-G");
+		COMPACT_TV_RATINGS.put("TVPG", "TV-PG");
+		COMPACT_TV_RATINGS.put("TV14", "TV-14");
+		COMPACT_TV_RATINGS.put("TVMA", "TV-MA");
+		COMPACT_TV_RATINGS.put("TVX", "TV-X");
+	}
+
+	/**
+	 * TV ratings in rank order. The first one has rank 1.
+	 */
+	private static final String[] TV_RATINGS_BY_RANK = { "TV-Y", "TV-Y7",
+			"TV-Y7-FV", "TV-G", "TV-PG", "TV-14", "TV-MA" };
+
+	/**
 	 * Allow lists: at a saved level, any rating missing from that level's list is blocked.
-	 * Matching is exact and case-sensitive, so both the hyphenated and compact spellings are
-	 * listed, e.g. "TV-14" and "TV14".
+	 * Matching is exact and case-sensitive. TV ratings are listed in the hyphenated spelling
+	 * only, so a rating goes through toHyphenatedTvRating before it is looked up.
 	 */
 	private static final String[] RATING_17_AND_ABOVE_VALUES = { "TV-Y",
-			"TVY", "TV-Y7", "TVY7", "TV-Y7-FV", "TVY7FV", "TV-G", "TVG",
-			"TV-PG", "TVPG", "TV-14", "TV14", "TV-MA", "TVMA", "G", "PG",
-			"PG-13", "PG13", "R" };
+			"TV-Y7", "TV-Y7-FV", "TV-G", "TV-PG", "TV-14", "TV-MA", "G",
+			"PG", "PG-13", "PG13", "R" };
 	/**
 	 * Level 4 reads this list the other way round, as a deny list. Only a rating found here is
 	 * blocked, and anything else passes.
 	 */
 	private static final String[] RATING_18_AND_ABOVE_VALUES = {};
 	private static final String[] RATING_13_AND_ABOVE_VALUES = { "TV-Y",
-			"TVY", "TV-Y7", "TVY7", "TV-Y7-FV", "TVY7FV", "TV-G", "TVG",
-			"TV-PG", "TVPG", "TV-14", "TV14", "G", "PG", "PG-13", "PG13" };
-	private static final String[] RATING_7_AND_ABOVE_VALUES = { "TV-Y", "TVY",
-			"TV-Y7", "TVY7", "TV-Y7-FV", "TVY7FV", "TV-G", "TVG", "G", "PG" };
-	private static final String[] RATING_ALL_AGES_VALUES = { "TV-Y", "TVY",
-			"TV-G", "TVG", "G" };
+			"TV-Y7", "TV-Y7-FV", "TV-G", "TV-PG", "TV-14", "G", "PG",
+			"PG-13", "PG13" };
+	private static final String[] RATING_7_AND_ABOVE_VALUES = { "TV-Y",
+			"TV-Y7", "TV-Y7-FV", "TV-G", "G", "PG" };
+	private static final String[] RATING_ALL_AGES_VALUES = { "TV-Y", "TV-G", "G" };
+
+	/**
+	 * Gives the hyphenated spelling of a compact TV rating, e.g. "TV-14" for "TV14". Matching is
+	 * exact and case-sensitive, and any other value is returned unchanged.
+	 * 
+	 * @param rating
+	 * @return rating with a compact TV spelling replaced
+	 */
+	private static String toHyphenatedTvRating(String rating) {
+		String hyphenated = COMPACT_TV_RATINGS.get(rating);
+		return hyphenated == null ? rating : hyphenated;
+	}
 
 	/**
 	 * Utility used to get image id for the rating
@@ -62,26 +97,9 @@
 			imageId = R.drawable.r;
 		} else if ("X".equals(rating)) {
 			imageId = R.drawable.x;
-		} else if ("UN-RATED".equals(rating)) {
-			imageId = R.drawable.nr;
-		} else if ("TV-G".equals(rating) || "TVG".equals(rating)) {
-			imageId = R.drawable.tv_g;
-		} else if ("TV-PG".equals(rating) || "TVPG".equals(rating)) {
-			imageId = R.drawable.tv_pg;
-		} else if ("TV-MA".equals(rating) || "TVMA".equals(rating)) {
-			imageId = R.drawable.tv_ma;
-		} else if ("TV-Y7".equals(rating) || "TVY7".equals(rating)) {
-			imageId = R.drawable.tv_y7;
-		} else if ("TV-14".equals(rating) || "TV14".equals(rating)) {
-			imageId = R.drawable.tv_14;
-		} else if ("TV-Y".equals(rating) || "TVY".equals(rating)) {
-			imageId = R.drawable.tv_y;
-		} else if ("TV-X".equals(rating) || "TVX".equals(rating)) {
-			imageId = R.drawable.tv_x;
-		} else if ("TV-Y7-FV".equals(rating) || "TVY7FV".equals(rating)) {
-			imageId = R.drawable.tv_y7_fv;
-		} else {
-			imageId = R.drawable.nr;
+		} else {
+			// Not a film rating: a TV rating gets its own icon and anything else gets nr.
+			imageId = ratingImageId2(rating);
 		}
 		return imageId;
 	}
@@ -94,25 +112,23 @@
 	 */
 	private static int ratingImageId2(String rating) {
 		int imageId;
-		if ("TV-G".equals(rating) || "TVG".equals(rating)) {
+		if ("TV-G".equals(rating)) {
 			imageId = R.drawable.tv_g;
-		} else if ("TV-PG".equals(rating) || "TVPG".equals(rating)) {
+		} else if ("TV-PG".equals(rating)) {
 			imageId = R.drawable.tv_pg;
-		} else if ("TV-MA".equals(rating) || "TVMA".equals(rating)) {
+		} else if ("TV-MA".equals(rating)) {
 			imageId = R.drawable.tv_ma;
-		} else if ("TV-Y7".equals(rating) || "TVY7".equals(rating)) {
+		} else if ("TV-Y7".equals(rating)) {
 			imageId = R.drawable.tv_y7;
-		} else if ("TV-14".equals(rating) || "TV14".equals(rating)) {
+		} else if ("TV-14".equals(rating)) {
 			imageId = R.drawable.tv_14;
-		} else if ("TV-Y".equals(rating) || "TVY".equals(rating)) {
+		} else if ("TV-Y".equals(rating)) {
 			imageId = R.drawable.tv_y;
 		} else if ("UN-RATED".equals(rating) || "UNRATED".equals(rating)) {
 			imageId = R.drawable.nr;
-		} else if ("TV-X".equals(rating) || "TVX".equals(rating)) {
+		} else if ("TV-X".equals(rating)) {
 			imageId = R.drawable.tv_x;
-		} else if ("TV-Y".equals(rating) || "TVY".equals(rating)) {
-			imageId = R.drawable.tv_y;
-		} else if ("TV-Y7-FV".equals(rating) || "TVY7FV".equals(rating)) {
+		} else if ("TV-Y7-FV".equals(rating)) {
 			imageId = R.drawable.tv_y7_fv;
 		} else if ("R".equals(rating)) {
 			imageId = R.drawable.r;
@@ -142,7 +158,7 @@
 		if (rating == null || rating.equals("")) {
 			imageId = R.drawable.nr;
 		} else {
-			rating = rating.trim();
+			rating = toHyphenatedTvRating(rating.trim());
 			int type;
 			if (checkifConTentTypeIsMovie(contentType)) {
 				type = 1;
@@ -177,7 +193,7 @@
 			return imageId;
 		}
 
-		rating = rating.trim();
+		rating = toHyphenatedTvRating(rating.trim());
 
 		if ("PG".equals(rating)) {
 			imageId = R.drawable.pg;
@@ -189,17 +205,17 @@
 			imageId = R.drawable.r;
 		} else if ("NC-17".equals(rating)) {
 			imageId = R.drawable.nc_17;
-		} else if ("TV-14".equals(rating) || "TV14".equals(rating)) {
+		} else if ("TV-14".equals(rating)) {
 			imageId = R.drawable.tv_14;
-		} else if ("TV-G".equals(rating) || "TVG".equals(rating)) {
+		} else if ("TV-G".equals(rating)) {
 			imageId = R.drawable.tv_g;
-		} else if ("TV-MA".equals(rating) || "TVMA".equals(rating)) {
+		} else if ("TV-MA".equals(rating)) {
 			imageId = R.drawable.tv_ma;
-		} else if ("TV-PG".equals(rating) || "TVPG".equals(rating)) {
+		} else if ("TV-PG".equals(rating)) {
 			imageId = R.drawable.tv_pg;
-		} else if ("TV-Y".equals(rating) || "TVY".equals(rating)) {
+		} else if ("TV-Y".equals(rating)) {
 			imageId = R.drawable.tv_y;
-		} else if ("TV-Y7".equals(rating) || "TVY7".equals(rating)) {
+		} else if ("TV-Y7".equals(rating)) {
 			imageId = R.drawable.tv_y7;
 		} else if ("NR".equals(rating)) {
 			imageId = R.drawable.nr;
@@ -297,7 +313,7 @@
 			return imageId;
 		}
 
-		rating = rating.trim();
+		rating = toHyphenatedTvRating(rating.trim());
 
 		if ("PG".equals(rating)) {
 			imageId = R.drawable.mpa_pg_icon;
@@ -417,26 +433,9 @@
 			titleRating = 4;
 		} else if ("NC-17".equalsIgnoreCase(ratingStr)) {
 			titleRating = 5;
-		} else if ("NR".equalsIgnoreCase(ratingStr)) {
-			titleRating = 6;
-		} else if ("UN-RATED".equalsIgnoreCase(ratingStr)) {
-			titleRating = 6;
-		} else if ("TV-Y".equalsIgnoreCase(ratingStr)) {
-			titleRating = 1;
-		} else if ("TV-Y7".equalsIgnoreCase(ratingStr)) {
-			titleRating = 2;
-		} else if ("TV-Y7-FV".equalsIgnoreCase(ratingStr)) {
-			titleRating = 3;
-		} else if ("TV-G".equalsIgnoreCase(ratingStr)) {
-			titleRating = 4;
-		} else if ("TV-PG".equalsIgnoreCase(ratingStr)) {
-			titleRating = 5;
-		} else if ("TV-14".equalsIgnoreCase(ratingStr)) {
-			titleRating = 6;
-		} else if ("TV-MA".equalsIgnoreCase(ratingStr)) {
-			titleRating = 7;
-		} else {
-			titleRating = 6;
+		} else {
+			int tvRank = tvTitleRank(ratingStr);
+			titleRating = tvRank > 0 ? tvRank : 6;
 		}
 		return titleRating;
 	}
@@ -445,29 +444,17 @@
 	 * TV ranks run TV-Y=1 to TV-MA=7. Unrated and unknown input gives 8.
 	 */
 	private static int userTitleRating2(String ratingStr) {
-		int titleRating;
-		if ("TV-Y".equalsIgnoreCase(ratingStr)) {
-			titleRating = 1;
-		} else if ("TV-Y7".equalsIgnoreCase(ratingStr)) {
-			titleRating = 2;
-		} else if ("TV-Y7-FV".equalsIgnoreCase(ratingStr)) {
-			titleRating = 3;
-		} else if ("TV-G".equalsIgnoreCase(ratingStr)) {
-			titleRating = 4;
-		} else if ("TV-PG".equalsIgnoreCase(ratingStr)) {
-			titleRating = 5;
-		} else if ("TV-14".equalsIgnoreCase(ratingStr)) {
-			titleRating = 6;
-		} else if ("TV-MA".equalsIgnoreCase(ratingStr)) {
-			titleRating = 7;
-		} else if ("NR".equalsIgnoreCase(ratingStr)) {
-			titleRating = 8;
-		} else if ("UN-RATED".equalsIgnoreCase(ratingStr)) {
-			titleRating = 8;
-		} else {
-			titleRating = 8;
-		}
-		return titleRating;
+		int tvRank = tvTitleRank(ratingStr);
+		return tvRank > 0 ? tvRank : 8;
+	}
+
+	/**
+	 * Gives the rank of a TV rating, from TV-Y=1 to TV-MA=7. Case is ignored and the compact
+	 * spellings are accepted. Anything that is not a ranked TV rating gives 0.
+	 */
+	private static int tvTitleRank(String ratingStr) {
+		String tvRating = toHyphenatedTvRating(ratingStr.toUpperCase(Locale.US));
+		return Arrays.asList(TV_RATINGS_BY_RANK).indexOf(tvRating) + 1;
 	}
 
 	/**
@@ -500,6 +487,7 @@
 		// The result compares the title rank with the limit for its type. Type 1 tests
 		// movieRating - rank >= 0 and type 2 tests tvRating - rank >= 0. For example, type 2
 		// "TV-MA" (rank 7) with tvRating 7 is true and 6 is false. Any other type returns false.
+		// A compact spelling has the rank of its hyphenated form, so "TVMA" gives the same results.
 		if (judgeType == 1) {
 			if (movieRating - titleRating >= 0) {
 				result = true;
@@ -520,6 +508,7 @@
 	 */
 	private static boolean isContentBlockedBasic(String rating) {
 		boolean isBlock = false;
+		rating = toHyphenatedTvRating(rating);
 		// A saved level of -1 or below means parental control is off and nothing is blocked here.
 		if (FiosTVApplication.getInstance().getPrefManager()
 				.getParentalControlRating() > -1) {
